The mapping-check tests run each compilation only once and only ask whether a message appears somewhere in the output. Two kinds of fault would slip through. The check could print the same problem more than once. It could also carry errors or warnings over from an earlier compilation of the same object, so a second Compile reports them twice or counts them up. Both would mislead users in the output tab. The tests should require each reported problem to appear exactly once, and they should compile the same object again and expect the same report as the first time.

The `compile` helper builds a `CompilerJob`, adds the data object's compile cookie to it, runs it with `System.err` redirected into a UTF-8 buffer, asserts whether the job succeeded and returns the captured text. Both tests then test that text with `out.contains(...)`. The error test looks for "p/Emp.java:7:5: Column sch.EMP.NAME is not in the schema" and "1 mapping error". The warnings test looks for the `ename` warning and "3 mapping warnings".

`contains` only asks whether the text appears at least once. If the check printed the bad-column line twice, the first test would still pass. The summary line might still say "1 mapping error" even then, because the count and the printed events come from different places in the check. So the tests don't pin down the thing a user reads in the output tab, which is one line per problem.

The second gap is repeated compilation. The `jobs` counter and its comment, "Compile Emp 1" and then "Compile Emp 2", show that the helper is already meant for several compilations in one run. No test uses that yet. Users press Compile again all the time. If the mapping check keeps per-object state, such as a list of reported problems that is never cleared or a cached model that keeps its old errors, the second run would show the old problems next to the new ones. With the bad-column mapping, a first run gives one error line and "1 mapping error". A faulty second run would give two error lines and "2 mapping errors". The current tests would never notice, because they compile once.

I want a small counting helper next to `compile`. It takes the captured output and a piece of text and returns the number of non-overlapping occurrences, found by stepping `indexOf` forward past each match. I'll use that instead of the Hamcrest matchers or a regex. The file already asserts with plain `assertEquals` and `assertTrue(out, ...)`, so the captured output is the failure message. A count compared with `assertEquals(out, 1, ...)` keeps that style and shows the whole output when it fails. The bad-column message is then needed in two tests, so I'll make it a constant and keep the exact text in one place.

The existing error test gets stricter. Instead of asking whether the bad-column line is there, it asks that the line appears exactly once. A missing line fails as before, with a count of 0 rather than `false`. A duplicated line now fails too. The "1 mapping error" check stays. In the warnings test I add that the `ename` warning appears exactly once, next to the "3 mapping warnings" check. I don't count all three warnings by their text, because only the `ename` message is known here. The other two are probably also unmapped-field warnings, but I won't assume it.

Then two new tests compile the same `DataObject` twice. The first uses the bad-column mapping and expects both runs to fail. Each run must print the bad-column line exactly once and say "1 mapping error". Errors that pile up would give "2 mapping errors" in the second output, which does not contain "1 mapping error", so the summary check catches that as well as the line count. The second uses the warnings-only mapping and expects both runs to succeed. Each run must show the `ename` warning once and "3 mapping warnings". A run that accumulates would say "6 mapping warnings" and show the warning twice. I check the first output in the new tests as well, so a fault in the first run is reported there and not blamed on the second.

The helper already makes the display names differ, "Compile Emp 1" and "Compile Emp 2" for example, and each call gets a fresh buffer. That matters because the output of the two runs must not run into each other. Each call also restores `System.err` in its `finally`, so an assertion failure in the first compile can't leave `System.err` redirected for later tests. Since `jobs` is static, the numbers keep rising across tests. That's fine, because only uniqueness is needed.

One edge case is a message that is part of a longer one. The bad-column line starts with the file position and the `ename` text names the field, so neither should match inside another message. Because the counting is non-overlapping, a message printed once counts as 1. Another point is that "1 mapping error" would also be found inside "11 mapping errors". No realistic outcome of these mappings gives that, so I leave that check as it is instead of loosening or rewriting it.

The header comment does not say that a test may compile the same object more than once. I'll add that some tests compile the same object twice, so the comment still describes the file. Nothing outside this test class changes. The data rule and the resource names are used exactly as the existing tests use them, with `copy` and `copyAs`.

@@ -3,7 +3,8 @@
  * the mapping check's output. Each test copies in sources, the other class's mapping and a schema,
  * then puts a chosen test mapping in place as p/Emp.mapping. compile runs a compiler job for the
  * data object while System.err is redirected to a buffer. It asserts whether the job succeeded and
- * returns what was printed.
+ * returns what was printed. Some tests compile the same object twice, to check that a second
+ * compilation reports each problem once again and does not repeat or count up the first one's.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping;
 
@@ -52,6 +53,18 @@
         return err.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** The error reported for the field mapped to a column the schema has not. */
+    private static final String BAD_COLUMN = "p/Emp.java:7:5: Column sch.EMP.NAME is not in the schema";
+
+    /** How many times text occurs in out, counting only occurrences that do not overlap. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A field mapped to a column the schema has not is a mapping error, shown at the field's line. */
     @Test
     public void anInvalidMappingIsReportedAsAnErrorEvent() throws Exception {
@@ -64,7 +77,8 @@
 
         // An error gives file, line and column, here 7 and 5 in p/Emp.java, followed by the
         // message.
-        assertTrue(out, out.contains("p/Emp.java:7:5: Column sch.EMP.NAME is not in the schema"));
+        // The error is printed exactly once.
+        assertEquals(out, 1, occurrences(out, BAD_COLUMN));
         assertTrue(out, out.contains("1 mapping error"));
     }
 
@@ -79,5 +93,38 @@
         assertTrue(out, out.contains("The persistent field ename is not mapped to a column"));
         // The job succeeds with warnings only, and three are reported.
         assertTrue(out, out.contains("3 mapping warnings"));
+        assertEquals(out, 1, occurrences(out, "The persistent field ename is not mapped to a column"));
+    }
+
+    /** Compiling the same object again reports its error once more, not twice. */
+    @Test
+    public void recompilingReportsTheErrorAgainWithoutRepeatingIt() throws Exception {
+        data.copy("p/Emp.java", "p/Dept.java", "p/Dept.mapping", "sch.dbschema");
+        data.copyAs("EmpBadColumn.mapping", "p/Emp.mapping");
+        DataObject obj = DataObject.find(data.file("p/Emp.java"));
+
+        String first = compile(obj, false);
+        String second = compile(obj, false);
+
+        assertEquals(first, 1, occurrences(first, BAD_COLUMN));
+        assertEquals(second, 1, occurrences(second, BAD_COLUMN));
+        // Errors that piled up would be summed as "2 mapping errors".
+        assertTrue(second, second.contains("1 mapping error"));
+    }
+
+    /** Compiling a mapping with warnings only again gives the same warnings, not more. */
+    @Test
+    public void recompilingReportsTheSameWarnings() throws Exception {
+        data.copy("p/Emp.java", "p/Dept.java", "p/Dept.mapping", "sch.dbschema");
+        data.copyAs("EmpToDept.mapping", "p/Emp.mapping");
+        DataObject obj = DataObject.find(data.file("p/Emp.java"));
+        String unmapped = "The persistent field ename is not mapped to a column";
+
+        String first = compile(obj, true);
+        String second = compile(obj, true);
+
+        assertEquals(first, 1, occurrences(first, unmapped));
+        assertEquals(second, 1, occurrences(second, unmapped));
+        assertTrue(second, second.contains("3 mapping warnings"));
     }
 }
